A mistake in the Italian translation table is hard to trace today. A row with a missing text fails on first lookup with an exception that names no key, and a key entered twice silently shows whichever text comes last. A faulty row should be reported on first use with its position, its key and what is wrong, so a translator can fix it directly. Correct tables must behave as before.

At present getContents hands the contents array straight to ListResourceBundle, which turns it into a map on the first lookup. That loading code knows nothing about who maintains the rows, so its failures are bare. A null text raises a NullPointerException without a message, and a row holding only a key raises an ArrayIndexOutOfBoundsException that mentions index 1 but not the row. A repeated key raises nothing at all, because the later row overwrites the earlier one in the map. In a table written by hand, that last slip is the worst, since the only symptom is a wrong label on screen.

I want the check in getContents, because it is the last point where the rows are still separate. Once the superclass has built its map, a duplicate is gone and a row number means nothing. Overriding the lookup methods instead would therefore come too late. A static initializer would also see the rows, but a failure there surfaces as a class initialization error, which is further from what callers of a bundle expect. The superclass calls getContents once per instance when loading succeeds, so one pass over the array costs little.

For the exception I choose MissingResourceException. It is what bundle lookups already throw when a key cannot be answered, it is unchecked, and it carries the class name and key as fields beside the message. A caller that already handles a missing key will probably cope with this too. The visible differences are that malformed rows now raise this type, and that a duplicate, which used to pass, is refused. I also refuse rows with more than two elements, whose extras are ignored today, and texts that are not strings, since getString could not return them anyway.

Take a table whose third row is {"tpi_PIE", null}. Today the first lookup of any key ends in a NullPointerException with no message. With the check it ends in "Row 3 (tpi_PIE) is not a pair of key and text". If the third row is instead {"tpi_PIE", "Anello"} after an earlier {"tpi_PIE", "Torta"}, today getString("tpi_PIE") returns Anello without complaint. With the check the lookup fails with "Row 3 (tpi_PIE) repeats the key of an earlier row". Rows are counted from 1, as a person would count them, and an empty row reports an empty key rather than failing inside the reporting code.

One bad row blocks the whole bundle, and since no map is stored, every later lookup repeats the same failure. That is already so for a null text, but it is new for duplicates, so the existing rows still have to be confirmed as clean. A test that loads the Italian bundle and reads a key pins that down, along with getContents returning the same array as before. The failing cases are harder to reach because the table is a static constant; temporarily spoiling a row is enough to check the wording by hand.

@@ -5,7 +5,10 @@
  */
 package com.torvevia.wp.tpi;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The _it suffix links this class to Italian locales; without it getBundle would fall back to the
@@ -15,11 +18,36 @@
 {
     /**
      * ListResourceBundle calls this the first time a key is requested or listed and keeps the
-     * resulting map, so the array is read once per bundle instance.
+     * resulting map, so the array is checked and read once per bundle instance. A faulty row is
+     * reported here, because the map no longer shows row positions or repeated keys.
      */
     public Object[][] getContents() 
     {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw faultyRow(i, "is not a pair of key and text");
+            }
+            if (!keys.add(row[0]))
+            {
+                throw faultyRow(i, "repeats the key of an earlier row");
+            }
+        }
         return contents;
+    }
+
+    /**
+     * Builds the exception for the row at the given index; the message counts rows from 1.
+     */
+    private static MissingResourceException faultyRow(int index, String problem)
+    {
+        Object[] row = contents[index];
+        String key = row.length > 0 ? String.valueOf(row[0]) : "";
+        return new MissingResourceException("Row " + (index + 1) + " (" + key + ") " + problem,
+            TPPMessages_it.class.getName(), key);
     }
 
     /**
